In the ads view model, decrementAdConfigShowNum and getRewardByAd each bury a whole Rx chain inside the argument of a disposables.add call, so the code reads inside out. Make both read from source to registration, without changing what is recorded, emitted or cancelled.

Both methods start their Rx statement with disposables.add and then open a parenthesis that stays open until the chain is finished. The first thing a reader meets is therefore the bookkeeping, while the actual work, recording a page view or fetching a reward, sits one level deeper. It is worse in getRewardByAd, where the subscribe call carries two lambdas, so the closing parenthesis of add stands well away from the call it belongs to.

I want each chain to be the statement itself, with registration as its last step. The standard library's also fits, because it hands the Disposable returned by subscribe to a lambda, and the Boolean result of add is ignored there just as it is today. A local variable for each subscription would work too, but it adds a name that is used only once. A plusAssign operator for the composite would still put the bookkeeping first and would need a helper for only two callers. I apply the same form in both methods so that they stay consistent.

The order of events does not move. An argument is evaluated before the call that receives it, so subscribe already runs before add, and it still does when also follows it. Take decrementAdConfigShowNum("home"): under the present and the new lines alike, shownPage becomes "home", recordPageView("home") is scheduled on the io scheduler, an error is turned into completion, and the subscription lands in disposables. If getRewardByAd(1, 2) then receives a reward with coin 10 and ticket 0, both forms emit AdReward("home", 10, 0, true). If the fetch fails, both forms emit nothing.

The fragment calls both methods by name, and their signatures stay as they are, so nothing has to change there. The risk worth guarding is a chain that is subscribed but never registered. A test could hold back the fetch, clear the view model and check that rewardSubject receives nothing afterwards; another could check that a failed fetch stays silent.

@@ -43,12 +43,11 @@
      */
     fun decrementAdConfigShowNum(page: String) {
         shownPage = page
-        disposables.add(
-            Completable.fromAction { repository.recordPageView(page) }
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
-        )
+        Completable.fromAction { repository.recordPageView(page) }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+            .also { disposables.add(it) }
     }
 
     /**
@@ -56,15 +55,14 @@
      */
     fun getRewardByAd(size: Int, type: Int) {
         val page = shownPage
-        disposables.add(
-            repository.fetchRewardByAd(size, type)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ reward ->
-                    rewardSubject.onNext(AdReward(page, reward.coin, reward.ticket, true))
-                }, {
-                    // No reward was granted; the hosts hear nothing.
-                })
-        )
+        repository.fetchRewardByAd(size, type)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ reward ->
+                rewardSubject.onNext(AdReward(page, reward.coin, reward.ticket, true))
+            }, {
+                // No reward was granted; the hosts hear nothing.
+            })
+            .also { disposables.add(it) }
     }
 
     override fun onCleared() {
